The two-argument ripple colour setter accepts a variant but ignores it. When the button's colour is transparent, or a toggle is not activated, the ripple has nothing opaque to draw against, so pressing gives no feedback. Callers should be able to ask for a round ripple that always shows.

updateBackground wraps the coloured oval, or the toggle's state list, in a RippleDrawable and always passes null as the mask. On the platform, a RippleDrawable without a mask layer masks its ripple against the composite of its content layers. A button whose colour is Color.TRANSPARENT therefore yields a fully transparent mask. The same goes for a toggle in its unactivated state, which shows an empty GradientDrawable. In both cases the ripple is clipped away entirely. setBackgroundRippleColor(int color, int variant) looks like the place to choose a different behaviour, but it only stores the colour and drops the variant.

The back button in the address view already uses this pattern. It sets a transparent background and then calls setBackgroundRippleColor(pressedColor, 1), so it clearly expects variant 1 to mean something. I give variant 1 a meaning that fits this button's round look. The ripple is masked by an opaque oval of its own, independent of the background colour. I store the variant in a new field, mRippleVariant, next to mVariant, and expose the value as RIPPLE_VARIANT_OVAL. updateBackground then builds a white OVAL GradientDrawable as the mask when that variant is set, and passes null otherwise. I prefer this to making the ripple unbounded by dropping the content, because an unbounded ripple spreads beyond the round button and ignores the toggle states. Forcing a mask for every button would also change buttons that pass 0 today.

The one-argument setter still passes 0, so every existing caller that relies on content masking keeps that behaviour. The background colour and toggle activation logic stay as they are. Only the mask argument differs. Because each setter rebuilds through updateBackground, setting the ripple variant before or after setButtonBackground gives the same result. The same holds for a subclass that calls updateBackground itself.

Take the back button: colour Color.TRANSPARENT, colour variant 0, ripple pressedColor with variant 1. Today it gets a transparent oval, a null mask and an invisible ripple. Afterwards the ripple appears in pressedColor, clipped to a white oval mask. A toggle with colour 0xFF00FF00 and ripple variant 0 behaves as now when unactivated: the empty state gives no ripple. With variant 1 it shows the ripple there too. A test should check that getBackground's RippleDrawable has a mask layer only for RIPPLE_VARIANT_OVAL.

@@ -29,8 +29,12 @@
     /** A background variant shown only while the button is activated. */
     public static final int VARIANT_TOGGLE = 1;
 
+    /** A ripple variant clipped to an opaque oval, so it shows whatever the background colour. */
+    public static final int RIPPLE_VARIANT_OVAL = 1;
+
     private int mColor = Color.TRANSPARENT;
     private int mVariant;
+    private int mRippleVariant;
     /**
      * White at alpha 0x40, about a quarter opaque.
      */
@@ -71,8 +75,14 @@
         setBackgroundRippleColor(color, 0);
     }
 
+    /**
+     * @param variant 0 for a ripple masked by the background itself, so it shows only where the
+     *                background is opaque, {@link #RIPPLE_VARIANT_OVAL} for one always drawn
+     *                inside an oval
+     */
     public void setBackgroundRippleColor(int color, int variant) {
         mRippleColor = color;
+        mRippleVariant = variant;
         updateBackground();
     }
 
@@ -111,6 +121,12 @@
             states.addState(new int[0], new GradientDrawable());
             content = states;
         }
-        setBackground(new RippleDrawable(ColorStateList.valueOf(mRippleColor), content, null));
+        GradientDrawable mask = null;
+        if (mRippleVariant == RIPPLE_VARIANT_OVAL) {
+            mask = new GradientDrawable();
+            mask.setShape(GradientDrawable.OVAL);
+            mask.setColor(Color.WHITE);
+        }
+        setBackground(new RippleDrawable(ColorStateList.valueOf(mRippleColor), content, mask));
     }
 }
